An `ImageIcon` loaded from a file or URL usually holds a toolkit image rather than a `BufferedImage`. For such an icon `createModel` returns null, so the icon never reaches the other side of the protocol, although its pixels are available.

Icons of this kind should get a model like any other bitmap icon. Where the image comes in several resolutions, the sharpest usable one should be sent, so that it stays crisp on high-density screens. Images that cannot be loaded should still give no model, and icons that already convert should convert exactly as they do now.

`createModel` takes the source of a `JBHiDpiScalableIcon` or the image of an `ImageIcon`, and then returns null unless that image is a `RenderedImage`. The comment there gives the cause: ImageIO can only write a `RenderedImage`. That is a limit of the encoder, not of the icon. The images AWT's toolkit hands out for files and URLs are plain `Image` objects, and so are multi-resolution images such as `BaseMultiResolutionImage`. All of them can be painted, yet all are refused. The composite converter sends every `ImageIcon` here, so a null is the whole answer such an icon gets from this class.

The remedy is to draw such an image into a `BufferedImage` and encode that. I split the work in two. Choosing the image has to happen in `createModel`, because that is where null can be returned. The drawing belongs in `writeModel`, which runs inside the `cacheModel` callback. The header comment says that encoding runs only inside the registry callbacks, and painting a bitmap for every request, including ones the cache can presumably answer, would go against that intent. So `writeModel` accepts any `Image` and converts it just before `ImageIO.write`.

An image that already is a `RenderedImage` has to come out as it does today. Both the choosing step and the converting step therefore return it untouched as their first action, before anything looks at resolutions. A `BufferedImage` reaches `ImageIO.write` as the same object, with no loading check and no redraw into another pixel format. This also covers an image that is both a `RenderedImage` and a `MultiResolutionImage`: it converts today, so it is written as it is.

For a multi-resolution image I could simply draw the image itself into a bitmap of its reported size. That would be shorter, but the reported size is the base size, so the extra detail would be lost, and a dense screen would show an enlarged small picture. Taking the variant with the largest pixel area keeps the detail. The size recorded in the model probably comes from the icon and not from the encoded image, in which case a larger bitmap does not make the icon appear larger. That is worth confirming when the change is tried.

Toolkit images load asynchronously, which is the main trap. `getWidth(null)` can return -1 while nothing is known yet, and a positive width does not prove that the pixels have arrived. An incomplete drawing would be handed to the cache and could stay there. Wrapping the candidate in a new `ImageIcon` settles this with standard means: its constructor waits for the image, and `imageLoadStatus` then tells whether it succeeded. For an image that an `ImageIcon` has already loaded this is cheap. A variant nobody has used yet may block for its first load, which I accept for images of icon size. I also require a positive width and height, since `BufferedImage` rejects anything else.

Take an `ImageIcon` over a 16 by 16 PNG read by the toolkit. Today the image fails the `RenderedImage` check and `createModel` returns null. With the new code the image is its own only candidate, it reports `COMPLETE`, and `writeModel` paints it into a 16 by 16 `TYPE_INT_ARGB` bitmap, transparency included, and writes that as PNG. Now take a `BaseMultiResolutionImage` with loaded variants of 16 by 16 and 32 by 32. Today that is null as well. With the new code the areas are 256 and 1024, so the 32 by 32 variant is encoded.

Some cases still give null, as they should: an icon of another type, an `ImageIcon` without an image, a file that fails to load, and a multi-resolution image with no usable variant. If one variant is broken and another is fine, the fine one is used. An animated GIF now yields a still picture of the frame available at that moment. PNG written this way holds one picture, and a still icon is better than none.

Failure handling keeps its shape. The conversion sits inside the existing `try`, so an exception while painting is logged with the same warning as a failed write, and the model is built from whatever bytes exist. The comment there speaks only of a failed PNG write, so it needs to mention drawing too. The header comment also needs to say how the image is chosen.

Tests should pin down that a toolkit-backed `ImageIcon` yields a non-null model whose bytes decode to the same pixels, with a transparent corner still transparent. They should check that the larger of two variants is sent whatever order they are listed in, that an icon over a missing file gives null, and that a `BufferedImage` icon produces the same bytes as a direct `ImageIO.write` of that image.

@@ -1,7 +1,9 @@
 /*
  * Serialises bitmap-backed icons into protocol models as PNG bytes, and decodes those bytes back
- * into scalable icons. createModel extracts a rendered image and asks the registry to cache a
- * model built by writeModel. createIcon asks the registry to cache an icon keyed by the wrapper's
+ * into scalable icons. createModel picks the image to send, which is the largest loaded variant of
+ * a multi-resolution image, and asks the registry to cache a model built by writeModel. Images that
+ * ImageIO cannot write directly are drawn into a bitmap as part of the encoding.
+ * createIcon asks the registry to cache an icon keyed by the wrapper's
  * identity, built by readIcon. Both encoding and decoding run only inside those registry cache
  * callbacks.
  */
@@ -16,6 +18,10 @@
 import com.jetbrains.rd.ui.icons.ProtocolIconConverter
 import com.jetbrains.rd.ui.icons.ProtocolIconModelRegistry
 import com.jetbrains.rd.ui.icons.ProtocolIconRegistry
+import java.awt.Image
+import java.awt.MediaTracker
+import java.awt.image.BufferedImage
+import java.awt.image.MultiResolutionImage
 import java.awt.image.RenderedImage
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -32,15 +38,35 @@
       else -> null
     }
 
-    // ImageIO can only write a RenderedImage, such as a BufferedImage, so any other image, or no
-    // image at all, yields null.
-    if (image !is RenderedImage) return null
-    return registry.cacheModel(icon) { l -> writeModel(image, icon, l) }
+    // No image at all, or one that cannot be loaded, yields null.
+    val source = image?.let { selectImage(it) } ?: return null
+    return registry.cacheModel(icon) { l -> writeModel(source, icon, l) }
   }
 
   override fun createIcon(model: HiDpiScaledIconModel, registry: ProtocolIconRegistry): Icon {
     val result = registry.cacheIcon(model.wrapper.identity) { l -> readIcon(model, l) }
     return result
+  }
+
+  /**
+   * Picks the image to encode. A RenderedImage is taken as it is. Of a multi-resolution image the
+   * loaded variant with the most pixels is taken, so that no detail is lost on HiDPI screens.
+   */
+  private fun selectImage(image: Image): Image? {
+    if (image is RenderedImage) return image
+
+    val candidates: List<Image> = if (image is MultiResolutionImage) image.resolutionVariants else listOf(image)
+    return candidates
+      .filter { isLoaded(it) }
+      .maxByOrNull { it.getWidth(null).toLong() * it.getHeight(null) }
+  }
+
+  /**
+   * Toolkit images load asynchronously. The ImageIcon constructor waits until loading has ended.
+   */
+  private fun isLoaded(image: Image): Boolean {
+    val loaded = ImageIcon(image)
+    return loaded.imageLoadStatus == MediaTracker.COMPLETE && loaded.iconWidth > 0 && loaded.iconHeight > 0
   }
 
   companion object {
@@ -63,11 +89,27 @@
     JBHiDpiScalableIcon(image, model.height, model.width)
   }
 
-  private fun writeModel(image: RenderedImage, icon: Icon, l: Long) = ByteArrayOutputStream().use { stream ->
+  /**
+   * ImageIO can only write a RenderedImage, so any other image is drawn into a BufferedImage.
+   */
+  private fun toRenderedImage(image: Image): RenderedImage {
+    if (image is RenderedImage) return image
+
+    val result = BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB)
+    val graphics = result.createGraphics()
     try {
-      ImageIO.write(image, "PNG", stream)
+      graphics.drawImage(image, 0, 0, null)
+    } finally {
+      graphics.dispose()
+    }
+    return result
+  }
+
+  private fun writeModel(image: Image, icon: Icon, l: Long) = ByteArrayOutputStream().use { stream ->
+    try {
+      ImageIO.write(toRenderedImage(image), "PNG", stream)
     } catch (e: Exception) {
-      // A failed PNG write is only logged, and the model is still built from whatever bytes
+      // A failed drawing or PNG write is only logged, and the model is still built from whatever bytes
       // reached the stream, possibly none.
       logger.warn("Failed to write image $image of icon $icon", e)
     }
